Pinching in on the crop view has no upper bound, so the frame can end up over a fraction of one image pixel, and the crop then comes back as null although a picture is on screen. Very thin images can hit the same null without any zoom. Zooming in should stop while the framed area is still a usable size, and a displayed picture should always yield a crop.

In onScale the detector's factor goes straight into matrix.postScale, and the only correction afterwards is fixMatrix, which by its comment undoes a zoom-out that leaves the image smaller than the frame. Nothing holds back the other direction. In getCropBitmap the frame is mapped back into bitmap pixels and each edge is rounded on its own, so once the mapped frame is narrower than a pixel, both edges can round to the same number and the right <= left check returns null. JJCropImageActivity stores that result in a Bitmap, so a user who zooms too far probably gets a failed crop with no visible reason.

Take a 480x720 frame over a 2000x1000 bitmap. At scale 2000 the frame spans 0.24 by 0.36 pixels; if its left and right edges map to 1000.1 and 1000.34, both round to 1000 and the result is null. Long before that, the crop is just a handful of pixels. I want the shorter side of the frame to span at least 16 bitmap pixels, which here puts the ceiling at 480 / 16 = 30. With the matrix at 20 and a pinch factor of 2, the present code goes to 40 and a 12x18 crop; with the ceiling the factor becomes 1.5 and the crop stays at 16x24.

I limit the factor before it is applied rather than shrinking the image afterwards in fixMatrix. A correction made later around some other point would make the picture slide while the fingers push against the limit, whereas a factor of 1 at the ceiling simply leaves it still. A small bitmap needs care: the scale that covers the frame may already be above the 16-pixel ceiling, and a lower limit would fight with the covering rule. So the limit is the larger of the two, and such an image just cannot be zoomed in any further. The calculation also has to be skipped without a bitmap or with an empty frame, where it has nothing to divide sensibly.

The ceiling alone does not cure thin images. A 2000x1 bitmap centred in the same frame needs scale 720, so the frame is about 0.67 pixels wide, from 999.67 to 1000.33, and both edges round to 1000. In getCropBitmap I therefore keep left and top at least one pixel short of the far side and make right and bottom at least one more than them. That example then gives a 1x1 crop instead of null. Wherever the rounded region is already non-empty, these bounds change nothing, so ordinary crops keep their exact pixels.

Tests should pin down three things: repeated pinching in settles at a crop whose shorter side is about 16 pixels, a 2000x1 bitmap yields a non-null crop, and an untouched ordinary image crops to the same size as before. CoverDesignTest waits for getCropBitmap to become non-null, which still suits this, though it should be checked that null remains the answer before any picture is set.

@@ -31,6 +31,10 @@
      * 裁剪框的 高/宽
      */
     private float ratio = 1f;
+    /**
+     * 放大到极限时，裁剪框短边至少对应的原图像素数
+     */
+    private static final int MIN_CROP_PIXELS = 16;
     private final RectF cropRect = new RectF();
     private final Matrix matrix = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -56,9 +60,20 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (bitmap != null && !cropRect.isEmpty()) {
+                    // Zooming in stops when the shorter side of the frame spans MIN_CROP_PIXELS
+                    // bitmap pixels. A small bitmap may need a larger scale just to cover the
+                    // frame, and that scale is then the limit.
+                    float cover = Math.max(cropRect.width() / bitmap.getWidth(), cropRect.height() / bitmap.getHeight());
+                    float closest = Math.min(cropRect.width(), cropRect.height()) / MIN_CROP_PIXELS;
+                    // The matrix only scales evenly and shifts, so this is its current scale.
+                    float current = matrix.mapRadius(1f);
+                    factor = Math.min(factor, Math.max(cover, closest) / current);
+                }
                 // Zooms around the point between the fingers. fixMatrix then undoes any zoom-out
                 // that would leave the image smaller than the frame.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 fixMatrix();
                 invalidate();
                 return true;
@@ -202,10 +217,12 @@
         RectF src = new RectF(cropRect);
         inverse.mapRect(src);
         // Rounding can push an edge a pixel past the bitmap, and clamping keeps the region inside
-        // it.
-        int left = Math.max(0, Math.round(src.left)), top = Math.max(0, Math.round(src.top));
-        int right = Math.min(bitmap.getWidth(), Math.round(src.right)), bottom = Math.min(bitmap.getHeight(), Math.round(src.bottom));
-        if (right <= left || bottom <= top) return null;
+        // it. On a very thin bitmap the frame can span less than one pixel, and both edges may
+        // round to the same value, so the region is kept at least one pixel wide and high.
+        int left = Math.min(bitmap.getWidth() - 1, Math.max(0, Math.round(src.left)));
+        int top = Math.min(bitmap.getHeight() - 1, Math.max(0, Math.round(src.top)));
+        int right = Math.max(left + 1, Math.min(bitmap.getWidth(), Math.round(src.right)));
+        int bottom = Math.max(top + 1, Math.min(bitmap.getHeight(), Math.round(src.bottom)));
         return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
     }
 }
